Deleting a task locally leaves its photo records behind in the album table, so callers must remember to clear them separately, and the two deletions can end up half done. Worse, a freed row ID can be reused by the next task, and the old photos then show up under it. Removing a task should optionally take its photos with it, in one step that either fully succeeds or changes nothing.

Today `removeItem` deletes only from List_table by `ID` and returns the number of rows deleted. Its own comment says the album rows are not touched. Photos are tied to a task through `ID_LIST`: the command code fetches a task with `getItem(itemId)` and its photos with `getPhoto(itemId)`, using the same number for both. After `removeItem`, every Item_album row with that `ID_LIST` remains. The only way to clear them in one call is a separate `removePhotos(id_list)` call on its own handle, with no transaction around the pair.

The leftovers are more than wasted space. `ID` is a plain INTEGER PRIMARY KEY without AUTOINCREMENT. If the deleted task had the largest ID, SQLite is free to give that ID to the next insert. `getPhoto` would then return the stale photos for the new task.

I want an opt-in form, `removeItem(int item_id, boolean withPhotos)`. The existing one-argument `removeItem` keeps its exact behaviour, and its current caller still compiles and gets the same count. With `withPhotos` false, the new method simply delegates to the old one.

With `withPhotos` true, both deletes run on one writable handle inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. A failure between them then rolls everything back instead of leaving a task without photos or photos without a task.

I considered having callers chain `removeItem` and `removePhotos` themselves. That gives no atomicity, because each method fetches its own handle and nothing wraps the pair. I also chose not to route through `removePhotos`. It builds its where clause by concatenation, while the new code binds the ID as an argument, matching how `removeItem` already deletes.

The album delete runs only when the task delete removed at least one row. A caller passing a wrong ID therefore cannot wipe photos of something that never existed under that number in List_table. The return value stays the task-row count, so it means the same thing as in the one-argument form. The javadoc on `removeItem` needs a sentence pointing to the new form, so its "not touched here" remark stays accurate but no longer reads as the only option.

Here is an example with task row 7 that has three album rows with `ID_LIST` 7. Under the present lines, `removeItem(7)` returns 1 and the three photos stay. Under the new lines, `removeItem(7, true)` returns 1 and Item_album has no rows left for 7. In a second example, `removeItem(9, true)` with no task 9 returns 0, and any album rows with `ID_LIST` 9 are left alone.

A test should pin down four things:
- `removeItem(7, false)` matches `removeItem(7)`.
- After `removeItem(7, true)`, `getPhoto(7)` is empty while other tasks' photos remain.
- A missing ID deletes nothing in either table.
- `getCountPhotos` drops by exactly the number of photos linked to the removed task.

@@ -294,7 +294,7 @@
 
     /**
      * Returns how many rows were deleted, 0 when no row has that ID; album rows are not touched
-     * here.
+     * here. Use removeItem(item_id, true) to also delete the task's photos in the same step.
      */
     public int removeItem(int item_id){
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
@@ -353,6 +353,31 @@
     public int removePhotos(int id_list){
         SQLiteDatabase db = this.getWritableDatabase();
         return db.delete(TABLE_NAME_ITEM_ALBUM,Col_ID_LIST + "=" + id_list,null);
+    }
+
+    /**
+     * Deletes the task row with the given ID and, when withPhotos is true, every album row linked
+     * to it through ID_LIST, both in one transaction so a failure leaves neither half done.
+     * Returns how many task rows were deleted; when that is 0 the album rows are left as they are.
+     */
+    public int removeItem(int item_id, boolean withPhotos){
+        if (!withPhotos) {
+            return removeItem(item_id);
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        String[] whereArgs = {String.valueOf(item_id)};
+        db.beginTransaction();
+        try {
+            int removed = db.delete(TABLE_NAME_LIST, Col_ID + "=?", whereArgs);
+            if (removed > 0) {
+                db.delete(TABLE_NAME_ITEM_ALBUM, Col_ID_LIST + "=?", whereArgs);
+            }
+            db.setTransactionSuccessful();
+            return removed;
+        }
+        finally {
+            db.endTransaction();
+        }
     }
 
     /**
